The rising-star info screen only copes with complete growth info. If the metrics carry any number of levels other than exactly five, every level row stays unfilled, although the data is there. Where rewards, metric levels, rules or the footer title are missing, headings and empty views still take up space.

Show the levels that exist, up to the five rows the table has, and take unused rows off the screen. A section without entries should disappear with its heading, as should a footer without a title and a rule with neither title nor description. Complete data must look as it does today.

The worst problem is in bindRisingStarMetrics. The code that fills the level rows sits inside a check that items.size == 5, and there is no else branch. Any other count skips all five rows, so correct data for three or four levels never reaches the screen. The title and the column names are set before that check, which leaves the user with headings above rows that hold nothing from the data.

The check is there for a reason: the block reads items[0] to items[4] directly, and a shorter list would throw. So the guard protects the indexing, but it does so by giving up on the whole table. What I need is a decision per row: does this row have a level or not?

The other sections share a milder form of the same weakness. The footer gets a null text when the rising-star title is missing, the reward name falls back to an empty string, and the grid is given an empty list. None of that fails, but the views stay visible with nothing in them. I want one principle for the whole screen: what has no data is not shown.

For the table, I describe the five rows as lists of cells, each in the order title, validStreamedHours, timeSchedule, uniqueGiftSenders, accumulatedFollowers, receivedBabyCoins and newPostCount. One loop then takes the level for each row with getOrNull, builds the texts in the same order and writes them into the cells. A row whose level is null gets null texts and is hidden. This also replaces five nearly identical runs of assignments, where a wrong digit in a name is easy to miss.

The matching between cells and texts is by position, and that is the weak point of this form. A small row class with named fields would make the pairing explicit, but it needs a constructor, a bind function and a visibility function that each repeat the seven names. With both lists in the same function, and a comment that says they share an order, I find the shorter form easier to check.

I also consider relaxing the condition to items.size >= 5, or nesting a check around each block. The first still drops short lists, and the second keeps the repetition and adds five more conditions. Creating rows in code for any number of levels would remove the upper limit, but it would have to reproduce the styling of the cells that the binding already provides. That is a different job, so the table keeps its five rows.

Take a metrics object with three levels. Today 3 == 5 is false, so none of the 35 level cells is assigned. With the loop, indices 0, 1 and 2 find a level and fill rows 1 to 3, while indices 3 and 4 give null and rows 4 and 5 are hidden. With six levels, the present check also fails and nothing is filled. The loop shows the first five and leaves the sixth out, because there is no row for it. That is still a limit, but a far better result than an empty table.

With exactly five levels, each cell receives the same property as before: items[0] goes to row 1, and items[4] goes to row 5. All cells are set to visible. A level that exists but lacks a single value, such as timeSchedule, keeps its cell visible with an empty text. Hiding one cell in the middle of a row could shift the cells beside it, so visibility depends on the level and never on the individual text.

An empty or missing level list needs its own rule. Column names above no rows are no use, so the six names and metricsTitle are hidden as well when there is no level. I use GONE rather than INVISIBLE, because the aim is to give the space back. Any divider or background that the layout draws outside these views would remain, and that has to be checked on a device.

For rewards, I read the rewards object once and use it for both the title and the levels, instead of going to viewModel.state.value twice. Whether there is anything to show follows from the flattened allUiModelList, since every level contributes at least its own header. If the list is empty, both rewardNameText and awardsRcv disappear. If there are levels but no title, only the title is hidden and the grid stays.

For rules, I filter before drawing. A rule with a blank title and no description would otherwise produce a block with no content, so it is left out. A rule that has either of the two is kept, in its original order. The container is hidden when nothing remains. That is safe for other content, because removeAllViews already empties this container on every call, so it can hold nothing but rules after binding.

Visibility has to be set in both directions. If bindContent runs again with fuller data, a row hidden the first time must come back, so the helper always assigns either VISIBLE or GONE. A second small helper sets a text and hides the view when that text is null or blank; the footer and the two section titles use it. I keep both private to the fragment, because nothing else needs them. The change does not make the screen follow later state changes; that remains a separate matter.

The info adapter creates this fragment through newInstance() for position 0, and that call is not affected. The bind functions are private, and viewModel keeps its name and type. The comments need care, though: the one at the top speaks of a fixed five-level table and of null texts, and the one on bindContent says that the footer shows the title. Both have to describe the new behaviour.

A test should bind states with zero, three, five and six levels, and check both the text and the visibility of each row. The five-level case should use a different value in every cell, so that a swap between the two ordered lists shows up. Further cases are a missing rising-star title, rewards without levels, and a rules list that contains one completely empty rule among normal ones. Finally, binding three levels and then five on the same view pins down that rows 4 and 5 become visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows the rising-star growth info as a read-only screen. Once the view is created, it fetches
  * the activity-scoped StreamerGrowthInfoViewModel and copies the current state into the footer, a
- * reward grid, a fixed five-level metrics table and a list of rule blocks. Each bind step reads
+ * reward grid, a metrics table of up to five levels and a list of rule blocks. Each bind step reads
  * viewModel.state.value once, so later state changes do not show unless bindContent runs again.
  * The repository and factory are built lazily, so apiClient is first touched when the ViewModel is
- * requested. Reads are null-safe: a missing field sets a null text or skips a block rather than
- * failing.
+ * requested. Reads are null-safe: a section, level row or rule without data is hidden or left out
+ * rather than failing or showing up empty.
  */
 package com.ixberel.media17.modules.streamerinfotask.ui
 
@@ -82,14 +82,30 @@
 
 
   /**
-   * Fills every section from the same state snapshot; the footer shows the rising-star title.
+   * Fills every section from the same state snapshot; the footer shows the rising-star title and
+   * is hidden when there is none.
    */
   private fun bindContent() {
-    binding?.footerText?.text = viewModel.state.value?.growthInfo?.risingStar?.title
+    binding?.footerText?.showTextOrHide(viewModel.state.value?.growthInfo?.risingStar?.title)
 
     bindRewards()
     bindRisingStarMetrics()
     bindRules()
+  }
+
+  /**
+   * Sets the visibility in both directions, so a view hidden by one bind comes back in the next.
+   */
+  private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the text, or takes the view off the screen when the text is null or blank.
+   */
+  private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    showIf(!value.isNullOrBlank())
   }
 
   private fun bindRewards() {
@@ -104,14 +120,13 @@
       adapter = rewardAdapter
     }
 
-    binding?.layoutReward?.rewardNameText?.text =
-      viewModel.state.value?.growthInfo?.risingStar?.rewards?.title ?: ""
+    val rewards = viewModel.state.value?.growthInfo?.risingStar?.rewards
 
     // Flattens levels into one list in which each level header is followed by its prizes. For
     // example, level A with two prizes and level B with one give [A, prize, prize, B, prize]. Each
     // header then takes a full row and prizes fill up to five cells per row.
     val allUiModelList = mutableListOf<UiModel>().apply {
-      viewModel.state.value?.growthInfo?.risingStar?.rewards?.level?.forEach {
+      rewards?.level?.forEach {
         add(UiModel.LevelUiModel(levelTitle = it.title, levelIcon = it.icon))
         it.prizes.forEach { item ->
           add(UiModel.PrizeUiModel(itemName = item.itemName, itemImageURL = item.itemImageURL))
@@ -119,14 +134,23 @@
       }
     }
     rewardAdapter.setItems(allUiModelList)
+
+    // Every level adds at least its header, so an empty list means there is no level at all. The
+    // title is then hidden together with the grid.
+    val hasRewards = allUiModelList.isNotEmpty()
+    binding?.layoutReward?.rewardNameText?.showTextOrHide(rewards?.title.takeIf { hasRewards })
+    binding?.layoutReward?.awardsRcv?.showIf(hasRewards)
   }
 
   private fun bindRisingStarMetrics() {
     // Skipped entirely when the metrics binding is absent.
     binding?.metricsBinding?.let {
       val title = viewModel.state.value?.growthInfo?.risingStar?.metrics
-      // Column names come from displayName; a null metrics object leaves these texts empty.
-      it.metricsTitle.text = title?.title
+      val levels = title?.level
+      val hasLevels = !levels.isNullOrEmpty()
+
+      // Column names come from displayName; without any level they are hidden along with the title.
+      it.metricsTitle.showTextOrHide(title?.title.takeIf { hasLevels })
       it.validStreamedHoursName.text = title?.displayName?.validStreamedHours
       it.timeScheduleName.text = title?.displayName?.timeSchedule
       it.uniqueGiftSendersName.text = title?.displayName?.uniqueGiftSenders
@@ -134,62 +158,94 @@
       it.receivedBabyCoinsName.text = title?.displayName?.receivedBabyCoins
       it.newPostCountName.text = title?.displayName?.newPostCount
 
-      title?.level?.let { items ->
-        if (items.size == 5) {
-          // Index 0 fills row 1, and so on up to index 4 in row 5.
-          val item = items[0]
-          it.level1Title.text = item.title
-          it.level1ValidStreamedHours.text = item.metrics.validStreamedHours
-          it.level1TimeSchedule.text = item.metrics.timeSchedule
-          it.level1UniqueGiftSenders.text = item.metrics.uniqueGiftSenders
-          it.level1AccumulatedFollowers.text = item.metrics.accumulatedFollowers
-          it.level1ReceivedBabyCoins.text = item.metrics.receivedBabyCoins
-          it.level1NewPostCount.text = item.metrics.newPostCount
-
-          val item2 = items[1]
-          it.level2Title.text = item2.title
-          it.level2ValidStreamedHours.text = item2.metrics.validStreamedHours
-          it.level2TimeSchedule.text = item2.metrics.timeSchedule
-          it.level2UniqueGiftSenders.text = item2.metrics.uniqueGiftSenders
-          it.level2AccumulatedFollowers.text = item2.metrics.accumulatedFollowers
-          it.level2ReceivedBabyCoins.text = item2.metrics.receivedBabyCoins
-          it.level2NewPostCount.text = item2.metrics.newPostCount
-
-          val item3 = items[2]
-          it.level3Title.text = item3.title
-          it.level3ValidStreamedHours.text = item3.metrics.validStreamedHours
-          it.level3TimeSchedule.text = item3.metrics.timeSchedule
-          it.level3UniqueGiftSenders.text = item3.metrics.uniqueGiftSenders
-          it.level3AccumulatedFollowers.text = item3.metrics.accumulatedFollowers
-          it.level3ReceivedBabyCoins.text = item3.metrics.receivedBabyCoins
-          it.level3NewPostCount.text = item3.metrics.newPostCount
-
-          val item4 = items[3]
-          it.level4Title.text = item4.title
-          it.level4ValidStreamedHours.text = item4.metrics.validStreamedHours
-          it.level4TimeSchedule.text = item4.metrics.timeSchedule
-          it.level4UniqueGiftSenders.text = item4.metrics.uniqueGiftSenders
-          it.level4AccumulatedFollowers.text = item4.metrics.accumulatedFollowers
-          it.level4ReceivedBabyCoins.text = item4.metrics.receivedBabyCoins
-          it.level4NewPostCount.text = item4.metrics.newPostCount
-
-          val item5 = items[4]
-          it.level5Title.text = item5.title
-          it.level5ValidStreamedHours.text = item5.metrics.validStreamedHours
-          it.level5TimeSchedule.text = item5.metrics.timeSchedule
-          it.level5UniqueGiftSenders.text = item5.metrics.uniqueGiftSenders
-          it.level5AccumulatedFollowers.text = item5.metrics.accumulatedFollowers
-          it.level5ReceivedBabyCoins.text = item5.metrics.receivedBabyCoins
-          it.level5NewPostCount.text = item5.metrics.newPostCount
-
+      val columnNames: List<TextView> = listOf(
+        it.validStreamedHoursName,
+        it.timeScheduleName,
+        it.uniqueGiftSendersName,
+        it.accumulatedFollowersName,
+        it.receivedBabyCoinsName,
+        it.newPostCountName
+      )
+      columnNames.forEach { columnName -> columnName.showIf(hasLevels) }
+
+      // The cells of each row are in the same order as the texts in the loop below.
+      val levelRows: List<List<TextView>> = listOf(
+        listOf(
+          it.level1Title,
+          it.level1ValidStreamedHours,
+          it.level1TimeSchedule,
+          it.level1UniqueGiftSenders,
+          it.level1AccumulatedFollowers,
+          it.level1ReceivedBabyCoins,
+          it.level1NewPostCount
+        ),
+        listOf(
+          it.level2Title,
+          it.level2ValidStreamedHours,
+          it.level2TimeSchedule,
+          it.level2UniqueGiftSenders,
+          it.level2AccumulatedFollowers,
+          it.level2ReceivedBabyCoins,
+          it.level2NewPostCount
+        ),
+        listOf(
+          it.level3Title,
+          it.level3ValidStreamedHours,
+          it.level3TimeSchedule,
+          it.level3UniqueGiftSenders,
+          it.level3AccumulatedFollowers,
+          it.level3ReceivedBabyCoins,
+          it.level3NewPostCount
+        ),
+        listOf(
+          it.level4Title,
+          it.level4ValidStreamedHours,
+          it.level4TimeSchedule,
+          it.level4UniqueGiftSenders,
+          it.level4AccumulatedFollowers,
+          it.level4ReceivedBabyCoins,
+          it.level4NewPostCount
+        ),
+        listOf(
+          it.level5Title,
+          it.level5ValidStreamedHours,
+          it.level5TimeSchedule,
+          it.level5UniqueGiftSenders,
+          it.level5AccumulatedFollowers,
+          it.level5ReceivedBabyCoins,
+          it.level5NewPostCount
+        )
+      )
+
+      // Index 0 fills row 1, and so on up to index 4 in row 5. A row without a level is hidden;
+      // levels after the fifth have no row and are not shown.
+      levelRows.forEachIndexed { index, cells ->
+        val item = levels?.getOrNull(index)
+        val texts = listOf<CharSequence?>(
+          item?.title,
+          item?.metrics?.validStreamedHours,
+          item?.metrics?.timeSchedule,
+          item?.metrics?.uniqueGiftSenders,
+          item?.metrics?.accumulatedFollowers,
+          item?.metrics?.receivedBabyCoins,
+          item?.metrics?.newPostCount
+        )
+        cells.forEachIndexed { column, cell ->
+          // A single missing text keeps its cell, so the other columns stay in place.
+          cell.text = texts[column]
+          cell.showIf(item != null)
         }
       }
     }
   }
 
   private fun bindRules() {
-    val data = viewModel.state.value?.growthInfo?.risingStar?.rules
+    // A rule with neither a title nor a description would only add an empty block.
+    val data = viewModel.state.value?.growthInfo?.risingStar?.rules?.filter { rule ->
+      !rule.title.isNullOrBlank() || rule.description.isNotEmpty()
+    }
     binding?.contentLayout?.let { viewgroup ->
+      viewgroup.showIf(!data.isNullOrEmpty())
       viewgroup.removeAllViews()
       data?.forEach {
         // Inflated without a parent, so the XML root's layout params are not applied; the title
